An order body can be sent with essential values missing, and nothing in it tells. isValid answers true for any state, and the payment screen skips the air type, service, problem and time slot when it has none, so an incomplete order only comes to light after posting. Let callers ask the body which essential values are absent or unusable, such as a quantity of zero or a blank date, and which stage of ordering the customer should return to. Callers must be able to exempt values they do not need. isValid, the setters and the posted data stay as they are.

The body collects what a customer chose, when and where the visit should happen and how it is paid, and then it goes to the server. Its only self-assessment is isValid, which returns true without looking at a single field. The setters store whatever they are given. So an order with no address and no date looks exactly as good to its caller as a finished one.

This matters because the payment screen does leave holes. It calls setAirType, setService, setProblem and setServiceTime only when it holds the matching object, and otherwise skips the call. A skipped call leaves null behind, and the body offers no way to notice that before posting. The server probably rejects such an order, but by then the customer has gone through the whole form.

The tempting move is to make isValid do the work. I decide against it. It overrides a method from the base model, so shared code may well call it on every model, and what that code does with false still has to be checked. A boolean is also a poor answer here, because a screen that learns only "no" cannot say what is missing or where to send the customer. isValid therefore keeps returning true, and its comment points to the place where the real answer is.

Refusing bad values in the setters is the other obvious candidate. The comment on setAirType promises that null puts a field back to unset, and callers may rely on that while a customer changes their mind. A body is also legitimately incomplete while it is being filled. The question only makes sense when somebody asks it, so it belongs in a query and not in the setters.

I model the answer as two small enums. Part names each essential value, and Step names the stage that supplies it: SELECTION, VISIT or PAYMENT. findUnfilledParts returns the set of parts that are lacking, isFilled answers for one part, and firstUnfilledStep gives the earliest stage worth returning to, or null when nothing is lacking. Enums beat field names as strings, since a screen can switch over them and the compiler catches a typo.

What counts as filled differs per value. For the air type, service, problem, address and time slot I only ask for a non-null id, because nothing here says which numbers are real ids, and zero might be one. Quantity is different: ordering zero or minus one units makes no sense, so it has to be above zero. The date and the payment method are text, and a string of spaces is as useless as null, so both need at least one visible character.

For the amount I accept zero, since a voucher could plausibly cover the whole price, and the amount is a boxed Double that already separates unset from 0.0. Negative and infinite values are unusable. NaN needs no test of its own, because value >= 0 is false for it. The amount taken from the balance follows the same rule, except that null is fine, since it means no balance is used.

I deliberately do not compare the balance amount with the total. Whether the total is meant before or after the balance is deducted is not something this class states, and guessing wrongly would flag good orders. Card data is left out for a similar reason: whether it is needed depends on the payment method, and the class only knows that as an opaque string. Voucher, details and images are extras.

The problem id is the uncertain one. An ordinary cleaning may not need a problem while a repair does, and the body cannot know which service id is which. Instead of hardcoding a guess, both queries take the parts the caller regards as optional and ignore them. A call without arguments is the strict reading, and a screen that knows better passes Part.PROBLEM.

Take a body straight from the no-arguments constructor. Today isValid gives true and that is all a caller can learn. With the new methods isValid still gives true, while findUnfilledParts returns nine of the ten parts, everything except AMOUNT_BY_BALANCE, and firstUnfilledStep returns SELECTION, because QUANTITY is the first part declared.

A more realistic case has quantity 2, air type 4, service 7, address 31, date "2024-05-12", amount 80.0 and payment method "cash", with problem and time slot never set. Today isValid is again true. Now findUnfilledParts returns PROBLEM and SERVICE_TIME, and the first step is SELECTION. If the caller passes Part.PROBLEM, only SERVICE_TIME remains and the step becomes VISIT, which is where the customer picks a slot. Changing the quantity to 0 brings QUANTITY into the set and moves the step back to SELECTION.

firstUnfilledStep leans on one property: an EnumSet iterates in declaration order, so the first element belongs to the earliest step as long as the parts are declared step by step. That is a quiet dependency, so the comment on Part spells it out. The returned set is a fresh one each time, and a caller can change it without affecting the body. A part added later without a case in isFilled runs into the exception in the default branch instead of silently counting as filled.

The posted data must not change. I add no instance field to the body, and I avoid argument-free method names starting with get or is on it, so a converter that reads either fields or getters finds nothing new to write. The serialVersionUID is explicit and keeps its value, so previously serialized bodies are unaffected by the extra methods. The comments on the setters need small updates, so that a reader learns there which stored values will later count as unfilled.

Tests should pin the empty body and the missing time slot, with and without the optional problem. They should also cover the edges: quantity 0 and 1, a date of spaces, amounts of 0.0, -1.0, NaN and infinity, and a balance amount that is null against one that is negative. One test should check that the steps of Part.values() never go backwards, since the first step depends on it. A last one should assert that isValid is still true for an empty body. Having the payment screen use the answer before posting is a natural follow-up, outside this class.

@@ -4,14 +4,17 @@
  * voucher id or code, details and images. Callers fill it with setters after the no-arguments
  * constructor, or all at once through the all-arguments constructor. Every field is a boxed type
  * or another reference, so a field that is never set stays null rather than zero. equals and
- * hashCode cover all fifteen fields in the same order, and isValid accepts any state.
+ * hashCode cover all fifteen fields in the same order, and isValid accepts any state. To learn
+ * what an order still lacks before it is posted, ask findUnfilledParts or firstUnfilledStep.
  */
 package com.solnevel.android.restfulapi.poi.model;
 
 import com.solnevel.android.restfulapi.common.model.DataModel;
 import com.solnevel.android.restfulapi.common.model.Image;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -39,6 +42,56 @@
      */
     private static final long serialVersionUID = 4443834229650567936L;
 
+    /**
+     * The stages in which a customer fills in an order, from first to last.
+     */
+    public enum Step {
+        SELECTION,
+        VISIT,
+        PAYMENT
+    }
+
+    /**
+     * The essential values of an order, each with the step that supplies it. They are declared
+     * step by step, and firstUnfilledStep relies on that order. Voucher, details and images are
+     * extras and have no part here. Neither has the card data, because whether it is needed
+     * depends on the payment method.
+     */
+    public enum Part {
+        /**
+         * Has to be one or more.
+         */
+        QUANTITY(Step.SELECTION),
+        AIR_TYPE(Step.SELECTION),
+        SERVICE(Step.SELECTION),
+        /**
+         * Callers whose service needs no problem can pass this part as optional.
+         */
+        PROBLEM(Step.SELECTION),
+        SHIPPING_ADDRESS(Step.VISIT),
+        SERVICE_DATE(Step.VISIT),
+        SERVICE_TIME(Step.VISIT),
+        /**
+         * Zero is accepted; a negative, infinite or NaN amount is not.
+         */
+        AMOUNT(Step.PAYMENT),
+        PAYMENT_METHOD(Step.PAYMENT),
+        /**
+         * Follows the rule for AMOUNT, except that null is fine and means no balance is used.
+         */
+        AMOUNT_BY_BALANCE(Step.PAYMENT);
+
+        private final Step step;
+
+        Part(Step step) {
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+    }
+
     public String getServiceDate() {
         return serviceDate;
     }
@@ -61,14 +114,16 @@
 
     /**
      * Setters accept null, which returns a field to its unset state; nothing is checked or
-     * converted.
+     * converted. Values are only judged when isFilled, findUnfilledParts or firstUnfilledStep
+     * is called.
      */
     public void setAirType(Integer airType) {
         this.airType = airType;
     }
 
     /**
-     * The value is stored as a boxed Double, so an unset amount is null, not 0.0.
+     * The value is stored as a boxed Double, so an unset amount is null, not 0.0. An amount of
+     * 0.0 counts as filled, an unset one does not.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -102,6 +157,9 @@
         this.problem = problem;
     }
 
+    /**
+     * Any number is stored as given, but zero and negative quantities count as unfilled.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
@@ -110,6 +168,10 @@
         this.service = service;
     }
 
+    /**
+     * The text is stored as given and its date format is never checked. Blank text counts as
+     * unfilled.
+     */
     public void setServiceDate(String serviceDate) {
         this.serviceDate = serviceDate;
     }
@@ -126,6 +188,9 @@
         this.voucherCode = voucherCode;
     }
 
+    /**
+     * A voucher is an extra: an order without one is not reported as unfilled.
+     */
     public void setVoucherId(Integer voucherId) {
         this.voucherId = voucherId;
     }
@@ -254,10 +319,68 @@
 
     /**
      * Always returns true; none of the fields, such as the date or the address id, is checked.
+     * Use findUnfilledParts to find out whether the order is ready to be posted.
      */
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Tells whether one part of the order holds a usable value. Ids only have to be set; whether
+     * the server knows them is not checked.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case QUANTITY:
+                return getQuantity() != null && getQuantity() > 0;
+            case AIR_TYPE:
+                return getAirType() != null;
+            case SERVICE:
+                return getService() != null;
+            case PROBLEM:
+                return getProblem() != null;
+            case SHIPPING_ADDRESS:
+                return getShippingAddressId() != null;
+            case SERVICE_DATE:
+                return hasText(getServiceDate());
+            case SERVICE_TIME:
+                return getServiceTime() != null;
+            case AMOUNT:
+                return isUsableAmount(getAmount());
+            case PAYMENT_METHOD:
+                return hasText(getPaymentMethod());
+            case AMOUNT_BY_BALANCE:
+                return getAmountByBalance() == null || isUsableAmount(getAmountByBalance());
+            default:
+                throw new IllegalArgumentException("Unknown order part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are absent or unusable, in declaration order. Parts passed as
+     * optional are left out whatever they hold. The set is new on every call, so the caller may
+     * change it freely.
+     */
+    public Set<Part> findUnfilledParts(Part... optional) {
+        Set<Part> unfilled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) unfilled.add(part);
+        }
+        for (Part part : optional) {
+            unfilled.remove(part);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns the earliest step the customer has to go back to, or null when every part that is
+     * not optional is filled.
+     */
+    public Step firstUnfilledStep(Part... optional) {
+        Set<Part> unfilled = findUnfilledParts(optional);
+        // An EnumSet iterates in declaration order, so the first part belongs to the first step.
+        return unfilled.isEmpty() ? null : unfilled.iterator().next().getStep();
     }
 
     /**
@@ -288,6 +411,13 @@
         return amount;
     }
 
+    /**
+     * NaN fails the comparison with zero, so it needs no check of its own.
+     */
+    private static boolean isUsableAmount(Double value) {
+        return value != null && value >= 0 && !value.isInfinite();
+    }
+
     public Double getAmountByBalance() {
         return amountByBalance;
     }
@@ -304,6 +434,10 @@
         return images;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
